The font picker always draws the fixed word "Abc" on every row. Someone choosing a font for a tattoo text cannot see how their own words look in each typeface until they apply it. The list should be able to show the user's text as the sample, fall back to "Abc" when no usable text is given, and keep showing "Abc" for screens that never supply any.

Today bindFontView tags the container with the font name, sets the literal "Abc" on the sample TextView, and then loads the typeface from Fonts/ plus the file name. Nothing about the sample can be changed from outside. The comment above that line says as much: the sample is the same on every row so rows differ only by typeface. That idea is sound, but a three-letter placeholder says little about how a real word, with its letter widths and ligatures, will look. The screen that hosts this adapter is a text editing screen, so the user's own words are probably at hand and are the natural thing to preview.

I want one sample string held by the adapter. It starts as "Abc" in a constant, and a public setter replaces it and calls notifyDataSetChanged, the same way setFontNames and clear refresh the list. Binding then draws the held string instead of the literal. I could pass the text in through the constructor, but that would break the existing new FontListAdapter(getActivity()) call, and the text usually changes after the adapter exists. I could also pass it per call through setFontNames, but that would mix two unrelated inputs and change a signature that the activity already uses. A separate setter leaves every existing call compiling and behaving as it does now.

The setter needs a rule for empty input. Null, "" or only whitespace would make every row blank or nearly so, and the list would stop being useful for comparing fonts. In those cases the setter restores the default "Abc". Any other string is stored as given, without trimming, so inner spacing the user typed is kept. Very long text depends on how the item layout sizes or ellipsizes tv_sample_text. That probably behaves acceptably, but it still has to be checked against the layout. The row tag stays the font name, so a click handler that reads the tag is unaffected. The typeface loading and its catch block also stay as they are. The existing comment about the sample is adjusted so it no longer claims the text is always "Abc". SetTextI18n stays suppressed because the default is still a literal.

Two examples. With the present lines, any font list shows "Abc" on every row, whatever the user has typed. With the new lines and no setter call, which is the activity's situation today, every row still shows "Abc". After setPreviewText("Rose"), each row shows "Rose" in its own typeface. After setPreviewText("   ") or setPreviewText(null), rows go back to "Abc".

A test should check three things. The default bind sets "Abc". After a non-empty value, binding sets exactly that string. Null, empty and blank values all restore "Abc", and each call notifies observers once.

@@ -29,6 +29,11 @@
      * Supplies the AssetManager that createFromAsset reads font files from during binding.
      */
     private Activity activity;
+    /**
+     * Text drawn on every row when no preview text has been supplied.
+     */
+    private static final String DEFAULT_PREVIEW_TEXT = "Abc";
+    private String previewText = DEFAULT_PREVIEW_TEXT;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -82,6 +87,19 @@
         return fontNames.size();
     }
 
+    /**
+     * Sets the text drawn on every row in place of the default sample, so the list can preview the
+     * user's own words. A null, empty or blank value restores the default "Abc".
+     */
+    public void setPreviewText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            previewText = DEFAULT_PREVIEW_TEXT;
+        } else {
+            previewText = text;
+        }
+        notifyDataSetChanged();
+    }
+
     @SuppressLint("SetTextI18n")
     public void bindFontView(final FontViewHolder holder, int position) {
         try {
@@ -89,9 +107,10 @@
             holder.container.setTag(fontNames.get(position));
 
 
-            // The sample is the same on every row so rows differ only by typeface; SetTextI18n is
-            // suppressed because the literal is not a string resource.
-            holder.sampleText.setText("Abc");
+            // The sample is the same on every row so rows differ only by typeface. It is "Abc"
+            // unless setPreviewText has supplied other text; SetTextI18n is suppressed because the
+            // default is a literal, not a string resource.
+            holder.sampleText.setText(previewText);
             // A name such as "Roboto.ttf" loads Fonts/Roboto.ttf; if the asset is missing,
             // createFromAsset throws a RuntimeException, which is logged, and the text keeps
             // whatever typeface the view already had.
